The selection-manager wrapper serves the manager's offset mapping (b) and text field state (d) as they were when the wrapper was created. The manager replaces both objects as the text field is recomposed, and the state is often still null at first. A wrapper that lives across recompositions therefore keeps mapping offsets with an outdated transformation and keeps reporting a missing layout state. b and d should follow whatever the manager holds now, at least whenever the wrapper is asked for its drag position, transformed text or value. Existing field reads must keep compiling.

The constructor builds b by passing real.getOffsetMapping$foundation_release() through bridge.OffsetMappingAdapter.of, and builds d by wrapping real.getState$foundation_release() in o1.t0_2, or leaves it null when the state is null. Both are final fields, so the wrapper never looks at those two manager properties again. The header comment says so openly and contrasts it with i(), l() and m(), which ask the manager on every call.

The three MutableState fields, q, l_3 and w, are a different case. They hold the delegate objects behind the manager's observable properties. The manager keeps the same delegates for its whole life, so capturing them once is correct: reading or writing their value always reaches the live property. Offset mapping and state are not like that. They are plain properties, and the composable that owns the manager probably assigns new objects to them on every recomposition, for example when the visual transformation or the layout state changes. Capturing the object once is therefore the bug, not capturing the field.

Callers depend on those fields staying current. The action runner reads fieldState.i(), fieldState.l() and fieldState.m(), then takes fieldState.d as the current layout state and converts an offset through fieldState.b. Take a wrapper created before the manager received its state. There d is null today and stays null for good, even after the manager holds a real state S, so the runner always sees no layout state. With the change, its first call to i() notices that the manager now holds S and sets d to a new o1.t0_2 around S. The offset mapping has the same problem. If the wrapper was built while the manager held the identity mapping, and a transformation that inserts a separator is applied later, b keeps converting offsets with the identity mapping. Original offset 4 keeps coming out as 4, while the manager's current mapping would place it at 5.

The cleanest fix would be to turn b and d into methods. Callers read them as fields, though, and the uses must keep compiling, so the fields stay public with the same names and types. They only lose final. A private refresh() compares the objects the manager holds now with the objects b and d were last built from, and rebuilds a field only when the object has changed. That means two more private fields, mappingSource and stateSource, both typed Object so the change needs no imports for the manager's internal state class. The comparison is by identity, because identity is what matters: the manager hands out the same object until it replaces it.

Rebuilding only on change matters more than it might seem. Wrapping anew on every call would give b and d a new identity each time, even when nothing changed. Any caller that compares or caches the d5.h_2 it is handed, such as code that passes it along as a text delegate, would then see churn on every read. With the identity check, b and d stay the very same objects for as long as the manager keeps the same mapping and state.

The next question is where refresh() runs. The action runner calls i() before it reads d and b, and i(), l() and m() are the methods already documented as live reads of the manager. Refreshing at the top of those three keeps the rule simple: any live read also brings b and d up to date. I leave the clipboard, selection-mode, toolbar and handle-state forwarders alone. They act on the manager directly and never touch b or d, so adding a refresh there would change nothing callers observe.

The constructor still builds b and d exactly as before, and it also records the source objects. A manager whose offset mapping was somehow null therefore still produces whatever OffsetMappingAdapter.of returns for null, instead of being skipped by an identity check that starts from null. When the state goes from S back to null, refresh() notices the difference and resets d to null, which matches the constructor's own rule. Both rebuild paths call the getter a second time rather than reusing the Object they compared. That lets the typed getter feed OffsetMappingAdapter.of and the o1.t0_2 constructor without casts. The manager is only touched from the UI thread, so the two reads agree.

The file header comment has to change. It now says that b and d are read once at construction, which will no longer be true. The new wording says that only the MutableState delegates are read once, explains why that is safe, and says that b and d are rebuilt whenever i(), l() or m() finds a different object on the manager. The class javadoc, which only maps names to manager properties, stays accurate. The field declarations get a short note on why they are no longer final.

A test should build the wrapper around a manager whose state is null, assign a state, call i(), and check that d is now non-null and wraps that state. It should then call m() again without changing anything and check that d is the same instance. A second case should swap the manager's offset mapping, call l(), and check that b now converts an offset the way the new mapping does. Finally, a read of b with no intervening call should still return the last refreshed adapter, so existing field access keeps its current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wraps a foundation TextFieldSelectionManager. It exposes the manager's offset mapping, state and
  * state delegates, and its value, transformed text and drag position. It also forwards clipboard,
- * selection-mode, toolbar and handle-state calls. b, d and the three MutableState fields are read
- * once at construction, while i(), l() and m() ask the manager on every call.
+ * selection-mode, toolbar and handle-state calls. The three MutableState fields are read once at
+ * construction, since the manager keeps those delegate objects for its whole life. The manager
+ * replaces its offset mapping and state as the field is recomposed, so b and d are rebuilt whenever
+ * i(), l() or m() finds that the manager holds a different object than the one they were built from.
+ * i(), l() and m() themselves ask the manager on every call.
  */
 package z1;
 
@@ -19,16 +22,22 @@
  */
 public final class o1_2 implements bridge.Wrapper {
     public final TextFieldSelectionManager real;
-    public final d5.h_2 b;
-    public final o1.t0_2 d;
+    // Not final: refresh() replaces b and d when the manager swaps the objects behind them.
+    public d5.h_2 b;
+    public o1.t0_2 d;
+    // The manager's offset mapping and state that b and d were last built from.
+    private Object mappingSource;
+    private Object stateSource;
     public final MutableState q;
     public final MutableState l_3;
     public final MutableState w;
 
     public o1_2(TextFieldSelectionManager real) {
         this.real = real;
+        mappingSource = real.getOffsetMapping$foundation_release();
         b = bridge.OffsetMappingAdapter.of(real.getOffsetMapping$foundation_release());
-        d = real.getState$foundation_release() == null ? null : new o1.t0_2(real.getState$foundation_release());
+        stateSource = real.getState$foundation_release();
+        d = stateSource == null ? null : new o1.t0_2(real.getState$foundation_release());
         // These are the MutableState objects behind the manager's delegated properties, so reading
         // or writing their value acts on those properties directly.
         q = (MutableState) Jvm.field(real, "draggingHandle$delegate");
@@ -36,7 +45,23 @@
         w = (MutableState) Jvm.field(real, "clipEntry$delegate");
     }
 
+    private void refresh() {
+        // Rebuild only when the manager holds a different object, so b and d keep their identity
+        // for as long as the manager keeps the same offset mapping and state.
+        Object mapping = real.getOffsetMapping$foundation_release();
+        if (mapping != mappingSource) {
+            mappingSource = mapping;
+            b = bridge.OffsetMappingAdapter.of(real.getOffsetMapping$foundation_release());
+        }
+        Object state = real.getState$foundation_release();
+        if (state != stateSource) {
+            stateSource = state;
+            d = state == null ? null : new o1.t0_2(real.getState$foundation_release());
+        }
+    }
+
     public w2.a_2 i() {
+        refresh();
         // The drag position comes back as a boxed packed value or null. null is returned as is
         // instead of being boxed.
         Object position = Jvm.callOn(real, "getCurrentDragPosition-_m7T9-E");
@@ -44,10 +69,12 @@
     }
 
     public a4.g_2 l() {
+        refresh();
         return real.getTransformedText$foundation_release() == null ? null : new a4.g_2(real.getTransformedText$foundation_release());
     }
 
     public f4.u_2 m() {
+        refresh();
         return f4.u_2.of(real.getValue$foundation_release());
     }
 
